The tests for showing and hiding tags check less than they promise. An element's tags are hidden through its own menu action but never brought back the same way, and the model-wide switch is only checked for showing some text, not the right tags. The view test has no untagged element and none carrying just the second tag, and no view with a single tag is tried. Please cover these cases with exact expectations, and make sure a refused view leaves untagged elements visible too. All present checks must stay at least as strict.

The first test promises in its name that tags are hidden and shown, but for a single element it only does the first half. It runs ToggleShowFTagsPerElementMenuAction on order once, expects the shown tags to be the empty string, and then moves on to the model's switch. An action that hides correctly and then does nothing on its second call would pass. I want the way back covered for the element itself, with the invoice element watched at the same time.

The second weakness is how the model's switch is judged. The state after the first toggle is read from invoice as a boolean, and order is then compared through length() > 0. That says whether some text is shown, not which text. If the switch put "todo" on order when showing, the present comparison would see a length of 4, find it greater than 0, and be satisfied. With the new expectation the same result fails, because order has to show exactly "customer".

I keep the boolean, since the comment beside it says the switch's starting state is not fixed. Asserting outright that the first toggle hides or shows would replace a deliberate allowance with a guess. Instead, a small checking helper takes the expected state and the expected tags: when shown is true it demands the tags themselves, otherwise the empty string. For invoice with shown true that means "todo"; after the second toggle it means "". This is at least as strict as the length comparison in both directions, so nothing is loosened.

Bringing order's tags back has a side effect I must not overlook. Today order is hidden and invoice is shown when the model's switch is first used, and that difference is what gives the statement that the switch sets every element alike its value. If I stopped after the second per-element toggle, both elements would already agree. So I hide order a second time and check that it is empty again before the switch runs. The mixed starting point is preserved, and the extra step also shows that the action keeps alternating.

An element with several tags deserves its own round trip, because a loss of one of them would go unnoticed with single-tag elements. I do not want to assume how two tags are joined in the shown text, so the test reads that text first, checks that it contains both "customer" and "todo", hides it, shows it and compares with what was read. Writing a literal would be shorter, but it would pin a separator that this case is not about.

For views, the present test has one element with both tags and one with only "customer", and creates the view from "customer todo". That leaves an asymmetry: an implementation that looked only at the last tag would hide the first element and spare the second, and pass. An element tagged only "todo" closes that gap, as it would be wrongly hidden by such matching. An activity without any tag goes in next to it, since it is the plainest thing a view must leave alone.

The untagged activity needs a small helper of its own. Passing an empty string to the tagging helper would be tempting, but it would send blank text through fTag and make the case depend on how that is treated. Creating the activity through the fixture and never selecting it for tagging states the intent directly. It uses the same naming from the x position as tagged activities, so distinct positions give distinct names.

A view with a single tag is the other side of the rule. With elements tagged "customer todo", "customer" and "todo", a view made from "customer" should hide the first two and leave the third. This pins that extra tags on an element do not protect it from being hidden, which a comparison of whole tag lists would get wrong. I also check the stored value, "customer " with its trailing space, because the existing view test already expects "customer todo " in the same form.

The refused views need one more element as well. Blank tags are an interesting input because a rule of carrying all the tags is trivially met when there are no tags, even by an element that has none. Today only order is checked to be still visible after both refusals. Adding an untagged activity catches the case where nothing is filtered out and everything disappears. I also check that the blank name " " has not ended up among the snapshots, alongside the check for "customers".

I leave the third argument of createView as it is used now: true where a view is really made, false in the refusals. Its meaning is not what these cases are about, and varying it would mix a second question into them. I also stay away from creating a second view over elements a first one has already hidden, because the right outcome there still has to be decided from the production code.

The production classes do not change, and no new import is needed, as the cases use only the calls and assertions this test class already relies on, plus ordinary String methods. The expectations about restoring tags and about matching follow from what the test names say, so they should probably hold at once. If one fails, that points to a real difference between the described behaviour and the actions, and it should be looked into rather than softened.

@@ -50,6 +50,16 @@
 		return activity;
 	}
 
+	/** An activity that never gets a tag, to see what the actions leave alone. */
+	private static BasicElement untagged(Model model, double x) throws Exception {
+		return TaggingFixture.activity(model, x, 100, "Activity " + x);
+	}
+
+	/** Expects exactly the given tags if they are to be shown, and no text otherwise. */
+	private static void assertTags(boolean shown, String tags, BasicElement element) throws Exception {
+		assertEquals(shown ? tags : "", Tagged.getShownTags(element));
+	}
+
 	@Test
 	public void hidesAndShowsTheTagsOfAnElementAndOfTheModel() throws Exception {
 		Model model = TaggingFixture.newModel();
@@ -60,15 +70,39 @@
 		assertEquals("", Tagged.getShownTags(order));
 		assertEquals("todo", Tagged.getShownTags(invoice));
 
+		// the same action brings back the tags it has hidden
+		new ToggleShowFTagsPerElementMenuAction(order).actionPerformed(null);
+		assertEquals("customer", Tagged.getShownTags(order));
+		assertEquals("todo", Tagged.getShownTags(invoice));
+
+		// Hidden once more, so that the two elements differ when the model's switch is used.
+		new ToggleShowFTagsPerElementMenuAction(order).actionPerformed(null);
+		assertEquals("", Tagged.getShownTags(order));
+
 		// the model's switch sets every element alike
 		new ToggleShowFTagsPerModelAction().actionPerformed(null);
 		// The starting state of the model's switch is not fixed, so the state after the first
 		// toggle is read and the second toggle must flip both elements.
 		boolean shown = Tagged.getShownTags(invoice).length() > 0;
-		assertEquals(shown, Tagged.getShownTags(order).length() > 0);
+		assertTags(shown, "customer", order);
+		assertTags(shown, "todo", invoice);
 		new ToggleShowFTagsPerModelAction().actionPerformed(null);
-		assertEquals(!shown, Tagged.getShownTags(order).length() > 0);
-		assertEquals(!shown, Tagged.getShownTags(invoice).length() > 0);
+		assertTags(!shown, "customer", order);
+		assertTags(!shown, "todo", invoice);
+	}
+
+	@Test
+	public void hidesAndShowsAllTagsOfAnElementCarryingSeveral() throws Exception {
+		Model model = TaggingFixture.newModel();
+		BasicElement both = tagged(model, 100, "customer todo");
+		String before = Tagged.getShownTags(both);
+		assertTrue(before.contains("customer"));
+		assertTrue(before.contains("todo"));
+
+		new ToggleShowFTagsPerElementMenuAction(both).actionPerformed(null);
+		assertEquals("", Tagged.getShownTags(both));
+		new ToggleShowFTagsPerElementMenuAction(both).actionPerformed(null);
+		assertEquals(before, Tagged.getShownTags(both));
 	}
 
 	@Test
@@ -76,20 +110,42 @@
 		Model model = TaggingFixture.newModel();
 		BasicElement both = tagged(model, 100, "customer todo");
 		BasicElement one = tagged(model, 300, "customer");
+		BasicElement todoOnly = tagged(model, 500, "todo");
+		BasicElement plain = untagged(model, 700);
 
 		assertNull(EditViewAction.createView("open work", "customer todo", true));
 
 		assertTrue(both.isHidden());
 		assertFalse(one.isHidden());
+		assertFalse(todoOnly.isHidden());
+		assertFalse(plain.isHidden());
 		assertTrue(model.getSnapshotManager().getAllSnapshots().contains("open work"));
 		// The view is stored under its name with its tags followed by a trailing space.
 		assertEquals("customer todo ", EditViewAction.getViews(model).getValue("open work"));
 	}
 
 	@Test
+	public void aViewOfOneTagHidesEveryElementCarryingIt() throws Exception {
+		Model model = TaggingFixture.newModel();
+		BasicElement both = tagged(model, 100, "customer todo");
+		BasicElement one = tagged(model, 300, "customer");
+		BasicElement todoOnly = tagged(model, 500, "todo");
+
+		assertNull(EditViewAction.createView("customers", "customer", true));
+
+		// further tags on an element do not keep it from being hidden
+		assertTrue(both.isHidden());
+		assertTrue(one.isHidden());
+		assertFalse(todoOnly.isHidden());
+		assertEquals("customer ", EditViewAction.getViews(model).getValue("customers"));
+	}
+
+	@Test
 	public void aViewNeedsANameAndTags() throws Exception {
 		Model model = TaggingFixture.newModel();
 		BasicElement order = tagged(model, 100, "customer");
+		// An empty list of tags would fit even an element without any, so one is watched here.
+		BasicElement plain = untagged(model, 300);
 
 		// On failure createView returns the message text; a blank name or blank tags is refused
 		// before anything is hidden or saved.
@@ -97,6 +153,8 @@
 		assertEquals(SeeMeResourceGrabber.getText(Tagging.class, "tag.view.notags"), EditViewAction.createView("customers", "  ", false));
 
 		assertFalse(order.isHidden());
+		assertFalse(plain.isHidden());
+		assertFalse(model.getSnapshotManager().getAllSnapshots().contains(" "));
 		assertFalse(model.getSnapshotManager().getAllSnapshots().contains("customers"));
 	}
 }
